The element selection dialog always lists every element of its category. In a method with many elements, the user has to scroll through all of them to find the one to select or edit. Add a text field above the list that narrows it, as the user types, to elements whose name contains the text, ignoring case. An empty field shows everything, as today. Elements still shown stay highlighted; hidden ones lose their highlight and are not returned. An element just created or edited must always be visible, even if the field has to be emptied for that.

The dialog puts a single JScrollPane with the list into the middle of its center panel, with the Create and Edit buttons to the right of it. There is no way to restrict what the list shows. For a handful of elements that is fine, but a category with many elements turns every selection into scrolling. The order probably helps somebody who knows how a name begins, yet it does nothing for somebody who remembers only a word in the middle of it.

What makes the feature cheap is that the class already keeps two collections. The field elements is described as a sorted mirror of the listed elements, and add() appends to it alongside the list model. So the full set survives independently of what the JList displays. I can let model hold only the matching elements and refill it from elements whenever the text changes. That gives the mirror a clear role, and its comment has to say so, because it will no longer match what is listed while a filter is in force.

The alternative I consider is reading the elements from the Method again on each keystroke. I reject it because a created element may have a type other than the dialog's category; add() registers it under e.getType(), so a fresh read for the category could lose it from the list. Refilling from elements keeps it. Hiding rows in the cell renderer is no better: the hidden rows would still be in the model and could still be highlighted, and Select would then hand over things the user does not see.

Matching is a case-insensitive substring test on the name, with blanks at both ends of the typed text ignored. Take three elements named Check order, Pay and Ship order. Today all three are listed and nothing can be typed to change that. With the field in place, typing ORDER lowers to order, Check order and Ship order contain it, and Pay disappears. Deleting the text brings all three back in the same sequence, since the refill walks elements from front to back. An empty text returns true before any name is read, so the unfiltered list places no new demand on the elements.

The highlight needs care. Emptying and refilling a list model disturbs the selection, so applyFilter() takes the highlighted values first, refills, clears the selection and then highlights again every value that is still in the model. If Check order and Pay are both highlighted and the user types order, Check order stays highlighted and Pay does not. Widening the filter afterwards does not bring the highlight on Pay back. I accept that: what is highlighted on screen is exactly what Select acts on, and remembering invisible choices would make the result surprising.

Creating an element under an active filter is the case most easily missed. add() calls uniqueNameFor and then setSelectedValue with scrolling, so that Edit or Select acts on the new element next. Suppose the field contains order and the factory delivers an element that ends up being called Task1. The new element goes into the model directly, so it would be visible at first, but it contradicts the filter and would vanish on the next keystroke. That leaves the dialog in an inconsistent state.

So I add reveal(), which empties the field when the given element does not match. Emptying the field triggers the same refill, so in the Task1 example the complete list returns with Task1 at its end and setSelectedValue then finds it. If the new name does contain order, the field is left alone and the narrowed list just has one more entry. The check has to come after uniqueNameFor, because that call may still alter the name.

Editing has the same issue. The element starts out matching, but the user may rename Ship order to Delivery while the field says order. Silently dropping it from the list right after the user worked on it would look like a loss, and setSelectedValue would have nothing to highlight. Calling reveal() before that line covers it in the same way. The existing remark that the list is not re-sorted after an edit remains true, because neither method touches the order of elements.

For the trigger I use a DocumentListener on the field rather than an ActionListener, because the list should follow each keystroke and not wait for Enter. Insertions and removals both call applyFilter(); changedUpdate reports attribute changes only, so it does nothing. Refilling inside the notification is safe, as applyFilter() changes the list model and its selection but never the document that is sending the event.

The layout change is small. The field goes into a panel of its own together with the scroll pane, so that it is exactly as wide as the list and does not stretch over the Create and Edit buttons. I leave it without a label: the button captions come from Public.texts, and a caption for the field would probably need a new entry in every language file, which is beyond this class. Its position directly above the list should make its purpose clear.

Callers are not affected in how they use the dialog. The drawing canvas constructs it with the app, a key and a factory and immediately calls select() for a Vector; the constructor keeps its three arguments and the result is still a Vector of elements. With the field left empty, the list behaves as it does now.

A test should build the dialog with the three example names and drive the filter field directly. It should pin down that ORDER leaves two entries in their old order, that clearing the text restores three, and that a highlight on Check order survives while one on Pay does not. It should also cover add() with a factory whose element does not match the text, expecting an empty field and the new element highlighted, and an edit that renames an element out of the filter. A text of blanks only should leave the full list.

@@ -34,21 +34,29 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectElementDialog extends ModalDialog
 {
 	protected AppType app;
 	/**
-	 * Sorted mirror of the listed elements; add() appends to it alongside the list model.
+	 * All elements on offer, sorted at first; add() appends to it alongside the list model. The
+	 * list model holds only those of them that match the filter text.
 	 */
 	protected SortedVector elements;
 	protected DefaultListModel model;
 	protected JList list;
 	protected JScrollPane scroll;
+	/**
+	 * Narrows the list to the elements whose name contains its text; empty shows all.
+	 */
+	protected JTextField filter;
 	/**
 	 * Filled only by insert(), so it stays empty unless Select is pressed.
 	 */
@@ -111,7 +119,13 @@
 		north_east_center.add(edit);
 		east_center.add("North", north_east_center);
 
-		center.add("Center", scroll);
+		//filter field above the list
+		filter = new JTextField();
+		JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+		listPanel.add("North", filter);
+		listPanel.add("Center", scroll);
+
+		center.add("Center", listPanel);
 		center.add("East", east_center);
 		center.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), Public.texts.getString(key)));
 
@@ -152,6 +166,21 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				editElement();
+			}
+		});
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attributes only, the text is the same.
 			}
 		});
 		list.addMouseListener(new MouseAdapter()
@@ -205,6 +234,7 @@
 		method.getElements(e.getType()).addElement(e);
 		method.uniqueNameFor(e, e.getType());
 		list.revalidate();
+		reveal(e);
 
 		// Selects and scrolls to the new element, so Edit or Select acts on it next.
 		list.setSelectedValue(e, true);
@@ -228,8 +258,49 @@
 		// not re-sorted afterwards.
 		method.uniqueNameFor(e, e.getType());
 
+		reveal(e);
 		list.setSelectedValue(e, true);
 		((MethodType) app).setModelChanged(true);
+	}
+
+	/**
+	 * Refills the list with the matching elements. Highlighted elements stay highlighted as long
+	 * as they are still listed.
+	 */
+	protected void applyFilter()
+	{
+		Object[] highlighted = list.getSelectedValues();
+
+		model.removeAllElements();
+		Enumeration all = elements.elements();
+		while (all.hasMoreElements())
+		{
+			Object element = all.nextElement();
+			if (matches(element))
+				model.addElement(element);
+		}
+
+		list.clearSelection();
+		for (int i = 0; i < highlighted.length; i++)
+		{
+			int index = model.indexOf(highlighted[i]);
+			if (index >= 0)
+				list.addSelectionInterval(index, index);
+		}
+	}
+
+	protected boolean matches(Object element)
+	{
+		String text = filter.getText().trim().toLowerCase();
+
+		return text.length() == 0 || ((Nameable) element).getName().toLowerCase().indexOf(text) >= 0;
+	}
+
+	protected void reveal(Object element)
+	{
+		// Emptying the field refills the list through the document listener.
+		if (!matches(element))
+			filter.setText("");
 	}
 
 	public void mouseClicked(MouseEvent e)
